The classic Bluetooth interaction keeps one client and moves it to another headset when connect is given a different address. Disconnect, both write calls and release also take a device info, but ignore it and act on whichever client is current. A late call for the previous headset can therefore release or write to the new one. Callers should be able to opt in to having such calls checked by address. With the check on, a mismatched or null device info makes disconnect and release do nothing and makes writes return -11. By default, behaviour stays as it is.

The class holds a single clientDevice, and its header comment says what happens on connect: the client is kept when the address matches, otherwise it is released and a new one is built. So the identity of the current client can change during the life of this object. The methods that act on the client afterwards do not take that into account. disconnect, write, writeNoResponse and release all receive a DeviceInfo, yet each only tests whether clientDevice is null and then uses it.

Take a caller that connects to address A, then to address B, and then gets round to cleaning up A with release for A. Under the present lines clientDevice is non-null, so deviceListener is detached from B's client and that client is released, although B is the headset the user has just chosen. A write meant for A goes the same way: it returns whatever B's client returns for the data, so the caller has no sign that the bytes went to the wrong headset.

I want this to be a choice and not a new rule. Because the argument is ignored now, some callers may be passing a null or stale DeviceInfo to disconnect or release and relying on it working. Turning the check on for everyone would make those calls silently do nothing. A boolean field that starts as false, with the public setter setMatchDeviceAddress, leaves them alone and lets a caller that really switches between headsets ask for the stricter treatment.

The decision belongs in one place. Repeating the address test in four methods would invite them to drift apart, so I put it in a private helper, findClientFor, which returns the client a call should act on or null. Each method already has a branch for having no client, and a client for another address can simply take that branch. The comparison is TextUtils.equals between the client's getAddress and the DeviceInfo's getDeviceAddress. I assume both give the address in the same form, as the client is probably built from that same DeviceInfo; that is worth confirming in BRClientDevice.

For writes I reuse -11 and do not introduce a second code. From the caller's side the two situations mean the same thing: there is no client here for the device it named. A new number would probably have to be taught to whatever interprets these results, for little gain. The callback is not invoked on a mismatch either, which matches what the comment in write already promises when there is no client. I reword that comment, the one in release and the header sentence about -11, since each describes only the case of a missing client.

With the check on, a null DeviceInfo counts as no match. It names no headset, and treating it as whichever one is current would bring back the ambiguity the setting is meant to remove. With the check off, the helper never looks at the DeviceInfo at all, so null is as harmless as it is now. The setting is read on every call, so switching it while a client exists affects the next call and needs no reconnect. connect needs no part in this, because it already uses the address it is given to decide which client to keep.

With the new lines and the setting on, the example comes out differently. After the move from A to B, release for A returns early and B keeps both its listener and its link, while write for A gives -11 and B's client is never touched. The same calls for B reach the client and return its own result. With the setting off, release for A still releases B's client, exactly as today.

Tests should pin the default first: with a client for B, a write carrying A's info, and one carrying null, still reach the client. Then, with the setting on, they should check that all four methods leave B's client alone for A and for null, that both writes return -11 without calling the callback, and that matching info goes through. BRDeviceListenerImpl only uses dispatchConnected and BRTooLongTimeCallback holds a reference to this class, so neither needs to change.

@@ -2,7 +2,8 @@
  * Manages one BRClientDevice for a classic Bluetooth link, following the same pattern as the BLE
  * variant. connect resolves the address through the default adapter, keeps the client when the
  * address matches and otherwise releases it and builds a new one, then attaches deviceListener and
- * connects. write and writeNoResponse delegate to the client and return -11 when there is none.
+ * connects. write and writeNoResponse delegate to the client and return -11 when there is none, or
+ * when setMatchDeviceAddress(true) is in force and the client is for another address.
  * Events come back through BRDeviceListenerImpl into the base class's main-thread handler.
  */
 package com.lanmenix.iot.headset.tl.internal.connect.impl;
@@ -26,6 +27,16 @@
     BRClientDevice clientDevice;
     private Device.IConnectionTooLongTimeCallback tooLongTimeCallback;
     private BRDeviceListener deviceListener;
+    private boolean matchDeviceAddress;
+
+    /**
+     * Chooses whether disconnect, write, writeNoResponse and release act only when the DeviceInfo
+     * they are given carries the address of the current client. Off by default, in which case the
+     * DeviceInfo is ignored and the current client is always used.
+     */
+    public void setMatchDeviceAddress(boolean matchDeviceAddress) {
+        this.matchDeviceAddress = matchDeviceAddress;
+    }
 
     /**
      * Static entry point that lets BRDeviceListenerImpl reach the private handleConnected.
@@ -74,9 +85,22 @@
 
     @Override
     public void disconnect(DeviceInfo deviceInfo) {
-        if (clientDevice != null) {
-            clientDevice.setMtu(1002);
+        BRClientDevice client = findClientFor(deviceInfo);
+        if (client != null) {
+            client.setMtu(1002);
         }
+    }
+
+    /**
+     * Returns the client that a call for deviceInfo acts on, or null when there is none. With
+     * matchDeviceAddress on, a null DeviceInfo or one for another address also gives null.
+     */
+    private BRClientDevice findClientFor(DeviceInfo deviceInfo) {
+        if (matchDeviceAddress && clientDevice != null && (deviceInfo == null
+                || !TextUtils.equals(clientDevice.getAddress(), deviceInfo.getDeviceAddress()))) {
+            return null;
+        }
+        return clientDevice;
     }
 
     protected BRClientDevice getClientDevice() {
@@ -85,31 +109,34 @@
 
     @Override
     public int write(DeviceInfo deviceInfo, byte[] data, com.lanmenix.iot.headset.tl.internal.connect.common.Callback<Void> callback) {
-        // Returns the client's own result; with no client it returns -11 without invoking
-        // callback.
-        if (clientDevice != null) {
-            return clientDevice.write(data, callback);
+        // Returns the client's own result; with no client for deviceInfo it returns -11 without
+        // invoking callback.
+        BRClientDevice client = findClientFor(deviceInfo);
+        if (client != null) {
+            return client.write(data, callback);
         }
         return -11;
     }
 
     @Override
     public int writeNoResponse(DeviceInfo deviceInfo, byte[] buffer, com.lanmenix.iot.headset.tl.internal.connect.common.Callback<Void> callback) {
-        if (clientDevice != null) {
-            return clientDevice.writeNoResponse(buffer, callback);
+        BRClientDevice client = findClientFor(deviceInfo);
+        if (client != null) {
+            return client.writeNoResponse(buffer, callback);
         }
         return -11;
     }
 
     @Override
     public void release(DeviceInfo deviceInfo) {
-        // No-op before the first connect; otherwise it detaches the listener first, then releases
-        // the client.
-        if (clientDevice == null) {
+        // No-op before the first connect, or when matchDeviceAddress is on and deviceInfo does not
+        // match; otherwise it detaches the listener first, then releases the client.
+        BRClientDevice client = findClientFor(deviceInfo);
+        if (client == null) {
             return;
         }
-        clientDevice.removeListener(deviceListener);
-        clientDevice.release();
+        client.removeListener(deviceListener);
+        client.release();
     }
 
     private void handleConnected(Device device) {
